The database opens only when the stored version is equal to or lower than the app's version. If an older build meets a database from a newer one, opening fails. A downgrade should rebuild the tables the same way an upgrade does, so the app still starts.

Today a version mismatch is handled in one direction only. When DATABASE_VERSION is higher than the stored version, onUpgrade drops all nine tables and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. The comment on DATABASE_VERSION says this class does not override it, so the default implementation throws and the database never opens. That happens when a user installs an older build over a newer one, or when a developer lowers the number while testing.

The schema policy here is already "discard and recreate" on any upgrade, because nothing is migrated. Applying the same policy to a downgrade keeps the two directions consistent. It also loses nothing the upgrade path would keep. I could copy the nine DROP statements into onDowngrade, but then two lists would have to stay in step with onCreate. The existing comment already warns that a table missing from the drop list makes onCreate's plain CREATE TABLE fail. So I am moving the drops and the onCreate call into one private helper that both callbacks use. I name it rebuild, and the warning comment moves with the drops. Building a real down-migration makes no sense when the up direction has none.

One edge case: the default onDowngrade is what would normally protect newer data from an old schema. Here the local tables hold a catalogue that the app probably refetches, so wiping them matches what an upgrade already does. The comment on DATABASE_VERSION is false after this change and has to say that lowering the number also wipes and recreates. onUpgrade keeps its behaviour exactly. DataProvider only constructs the helper with a context, and that is unaffected. A test should open a database stored at version 28 with a helper at 27. It should check that the open succeeds and that all nine tables exist and are empty.

For example, a stored version 26 against 27 still calls onUpgrade, and the tables are recreated as before. A stored version 28 against 27 currently throws from the default onDowngrade. With this change it drops and recreates the tables, and the open succeeds.

@@ -19,9 +19,9 @@
 public class DataDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * recreates all tables; lowering it reaches the default onDowngrade, which throws because this
-     * class does not override it.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * makes it call onDowngrade; both wipe and recreate all tables, so any version mismatch
+     * discards the stored rows instead of failing the open.
      */
     private static final int DATABASE_VERSION = 27;
 
@@ -148,6 +148,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Treats a stored version newer than DATABASE_VERSION like an upgrade: all tables are dropped
+     * and recreated, rather than letting the default implementation throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Every table created in onCreate must also be dropped here, or onCreate's plain CREATE
         // TABLE for it would fail on the table that still exists.
         db.execSQL("DROP TABLE IF EXISTS Album");
